The password reset screen handles view model events with whatever callbacks and view model it first received. If its parent later passes different ones, a successful reset or back event still runs the old ones. Events should always follow the screen's current parameters.

The event collection runs inside LaunchedEffect(true). Because the key never changes, the coroutine starts once and keeps the lambda from the first composition, and that lambda closes over the onSuccess, onNavigateUp and viewModel values of that moment. A later recomposition with other arguments doesn't touch the running collector, so the screen can draw with new parameters while its events still go to the old ones.

Suppose the first composition receives callback A as onSuccess and a later one receives B. When UIEvent.Success arrives, the present code calls A, which may close over navigation state that is no longer right. With the change it calls B. Likewise, if the screen is first given view model one and then view model two, today a NavigateUp from two is never collected here, while one from the first still triggers navigation. Afterwards the reverse holds.

The callbacks and the view model need different treatment. I could add both callbacks as effect keys, but a parent that creates a new lambda on each recomposition would then cancel and restart the collection each time, and a one-off event emitted in between could be lost, depending on how uiEvent is built. Reading the callbacks through rememberUpdatedState keeps the collector running and resolves the target only when an event arrives. The view model is the source of the flow, so replacing it does have to restart the collection, which makes it the right key. In the usual case of one stable view model, the collection still starts once and ends when the screen leaves.

The comment about the constant key becomes false and has to be reworded. Other events still fall through to the empty else branch. A test should compose the screen, swap onSuccess, emit Success and check that only the second callback runs, then do the same for onNavigateUp. Another should swap the view model and check that only the new one's events are acted on. Whether any current caller actually passes changing arguments still has to be checked, but the signature allows it.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,16 +67,21 @@
     // not restored after the activity is recreated.
     val emailText = remember { mutableStateOf("") }
     val isKeyboardOpen = isKeyboardVisible()
-    // Keying on a constant starts the collection once, when the screen enters composition, and
-    // cancels it when the screen leaves. Events other than Success and NavigateUp are ignored.
-    LaunchedEffect(true) {
+    // The collection below outlives recompositions, so it reads the callbacks through these
+    // holders and always calls the ones passed most recently.
+    val currentOnNavigateUp by rememberUpdatedState(onNavigateUp)
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    // Keying on the view model keeps one collection running while the view model stays the same,
+    // restarts it if another one is passed, and cancels it when the screen leaves. Events other
+    // than Success and NavigateUp are ignored.
+    LaunchedEffect(viewModel) {
         viewModel.uiEvent.collect { uiEvent ->
             when (uiEvent) {
                 is UIEvent.Success -> {
-                    onSuccess()
+                    currentOnSuccess()
                 }
                 is UIEvent.NavigateUp -> {
-                    onNavigateUp()
+                    currentOnNavigateUp()
                 }
                 else -> {}
             }
